The widget setup in the faction villagers screen copies the same seven-line pattern for all sixteen buttons. Each copy builds the button, writes its numeric id twice inside the click lambda, and repeats its name in both the translation key and the shared-map key. Moving a button or adding one means copying a block and changing values in several spots. A slip can make a button send one id to the server and run a different one locally. The setup should state each button once by id, name, position and width, with behaviour, keys and layout unchanged.

The screen's init override first calls the superclass init and turns on key repeat. It then builds sixteen buttons, each with the same block of code. The block constructs a Button at the panel's left and top position plus fixed offsets, always 20 pixels tall. Its label is a translatable component whose key is "gui.neutrality.lasulit_gu_ifactionvillagers." followed by the button's field name. Its click lambda sends a LasulitGUIfactionvillagersButtonMessage with an id and the copied x, y and z to the server, then calls handleButtonAction with the local player, the same id and the same position. After construction, the block puts the button into the static guistate map under "button:" plus the field name and hands it to m_142416_ so the screen owns it.

The only things that vary between the sixteen copies are the id, the name, the two offsets and the width. Yet each copy spells the id twice and the name three times: once in the translation key, once in the map key and once in the field assigned. Nothing ties these together. If the server message carries id 7 and the local handler call carries 8, the two sides run different actions. The compiler cannot notice, and the layout does not look wrong either. The same holds if the map key drifts from the translation key. A comment in the method already warns that renumbering a button changes what it does, so the id is the part that most needs a single source.

I want one private method that takes the id, the name, the x and y offsets and the width, and does everything the copied block does, in the same order. It builds the button with height 20 and the prefixed translation key. It gives the button a lambda that uses the one id parameter for both the packet and the local handler. It puts the button into guistate under "button:" plus the name, adds it through m_142416_, and returns it. Each field then gets a single assignment line carrying the five values that actually differ.

I keep the sixteen Button fields and go on assigning them. They are package-private, and something in the package may read them. The guistate map also keeps receiving the same keys, because other code holding that map reaches the live widgets through those exact strings. Because the method joins the prefix with the name passed in, the keys come out character for character as before, as long as each call passes the field's name.

I thought about a table-driven approach: an array of ids, names and rectangles, looped over in init. It would shrink the method further, but it breaks the link between each field and its row. A loop cannot assign to sixteen named fields without a switch or reflection, and either is worse than what it replaces. I also considered passing the whole translation key instead of the name. That would put the prefix back into every call and reopen the chance of the map key and the label key disagreeing. Passing the bare name keeps both keys derived from one string.

The method reads f_97735_ and f_97736_ when it is called, and it is only called from init after super.m_7856_ has run. So the position math sees the same left and top values the inline code saw, and a resize that re-runs init still recomputes every button from fresh values. The lambda captures the id parameter, which is effectively final. It reads x, y, z and entity from the instance, which are final fields set in the constructor, so the values at click time are the same as before.

Take button_i5 as an example. Today its block places it at left plus 158 and top plus 44, width 9, height 20. It labels it with "gui.neutrality.lasulit_gu_ifactionvillagers.button_i5", sends id 12 to the server, calls handleButtonAction with id 12, and stores it under "button:button_i5". With the new method the call passes 12, "button_i5", 158, 44 and 9, and produces exactly those values, except that 12 appears once instead of twice.

The back button is the one that differs most in shape: it sits at 199 and 140 with width 30. Its call passes 0, "button_back", 199, 140 and 30. The comment above it, about x 199 plus width 30 ending at 229 and about the click running on both sides, stays true because the method does both sends. The comment that says each button is registered in the shared map and then added, with both steps repeating below, no longer matches the code's shape. I rewrite it to say the new method does both steps for every button.

Creation order matters in two ways. Buttons added earlier are earlier in the screen's widget list, which affects focus and tab order. The comment about ids rising by one in creation order also relies on it. I keep the calls in exactly the sequence of the current blocks: back, empty, i, empty1, i1, empty2, empty3, i2, i3, empty4, i4, empty5, i5, empty6, i6, i7, with ids 0 through 15. The order of put before m_142416_ inside each step also stays, so anything watching the map still sees each widget there before it is attached, as it does now.

The layout comments scattered through init stay as they are and still describe the offsets correctly. The note about the narrow button at 23 sitting flush against the 18-pixel one at 5 still holds. So does the note about the two rows at y 22 and y 44, and the one about button_i7 spanning 185 to 212 with width 27. I leave those comments between the calls so the geometry explanation sits next to the values it explains.

I place the new method just before init, after the removal override. That keeps it next to its only caller and out of the rendering code. It gets a short doc comment explaining that it owns the double send, the fixed height and the key naming. That way the next person adding a button knows not to inline those steps again.

The backdrop drawing with its seven icons has a similar repeated shape. But it does not carry the risk of two halves disagreeing, and it touches a different concern. I leave it alone so this change stays about the button wiring.

A test should open the screen and check three things. First, guistate holds exactly the sixteen "button:" keys, each mapping to the matching field's object. Second, each button's position relative to the panel corner, its width and its height of 20 match the current numbers. Third, pressing each button yields one server message and one local handler call with the same id, 0 for the back button up to 15 for button_i7. Reopening the screen should overwrite the same keys rather than add new ones, as it does now.

@@ -145,6 +145,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds one 20-pixel-tall button at the given panel offsets, labelled from the screen's
+	 * translation prefix plus its name. Clicking sends the single id to the server and runs the
+	 * same handler locally, so both sides always receive the same number. The button is then
+	 * stored in the shared map under "button:" plus its name and added to the screen, in that
+	 * order.
+	 */
+	private Button addActionButton(int id, String name, int bx, int by, int width) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers." + name), e -> {
+			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(id, x, y, z));
+			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -153,112 +170,32 @@
 		// Back button at x 199 with width 30 ends at 229, inside the 233-wide panel. Clicking
 		// sends id 0 with the position to the server, then calls the same handler directly on this
 		// client, so the action runs on both sides.
-		button_back = new Button(this.f_97735_ + 199, this.f_97736_ + 140, 30, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_back"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(0, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Registered in the shared map, then added to the screen; both steps repeat for every
-		// button below.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addActionButton(0, "button_back", 199, 140, 30);
+		// addActionButton registers each button in the shared map and then adds it to the screen,
+		// for this button and every one below.
 		// Ids rise by one in creation order, 1 through 15 after the back button's 0. Since every
 		// button sends the same position, the id alone tells the handler which one was pressed, so
 		// renumbering a button changes what it does.
-		button_empty = new Button(this.f_97735_ + 5, this.f_97736_ + 33, 18, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_empty"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(1, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addActionButton(1, "button_empty", 5, 33, 18);
 		// Narrow 9-pixel button flush against the 18-pixel one before it: 5 plus 18 gives 23, its
 		// own x.
-		button_i = new Button(this.f_97735_ + 23, this.f_97736_ + 33, 9, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_i"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(2, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_i", button_i);
-		this.m_142416_(button_i);
-		button_empty1 = new Button(this.f_97735_ + 50, this.f_97736_ + 33, 18, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_empty1"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(3, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_i1 = new Button(this.f_97735_ + 68, this.f_97736_ + 33, 9, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_i1"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(4, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_i1", button_i1);
-		this.m_142416_(button_i1);
+		button_i = addActionButton(2, "button_i", 23, 33, 9);
+		button_empty1 = addActionButton(3, "button_empty1", 50, 33, 18);
+		button_i1 = addActionButton(4, "button_i1", 68, 33, 9);
 		// From here the buttons form two rows at y 22 and y 44, each 20 tall, so the rows are 2
 		// pixels apart (22 plus 20 is 42).
-		button_empty2 = new Button(this.f_97735_ + 95, this.f_97736_ + 22, 18, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_empty2"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(5, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + 95, this.f_97736_ + 44, 18, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_empty3"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(6, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_i2 = new Button(this.f_97735_ + 113, this.f_97736_ + 22, 9, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_i2"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(7, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_i2", button_i2);
-		this.m_142416_(button_i2);
-		button_i3 = new Button(this.f_97735_ + 113, this.f_97736_ + 44, 9, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_i3"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(8, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_i3", button_i3);
-		this.m_142416_(button_i3);
-		button_empty4 = new Button(this.f_97735_ + 140, this.f_97736_ + 22, 18, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_empty4"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(9, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_i4 = new Button(this.f_97735_ + 158, this.f_97736_ + 22, 9, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_i4"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(10, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:button_i4", button_i4);
-		this.m_142416_(button_i4);
-		button_empty5 = new Button(this.f_97735_ + 140, this.f_97736_ + 44, 18, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_empty5"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(11, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		button_i5 = new Button(this.f_97735_ + 158, this.f_97736_ + 44, 9, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_i5"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(12, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:button_i5", button_i5);
-		this.m_142416_(button_i5);
-		button_empty6 = new Button(this.f_97735_ + 185, this.f_97736_ + 22, 18, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_empty6"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(13, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		button_i6 = new Button(this.f_97735_ + 203, this.f_97736_ + 22, 9, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_i6"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(14, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:button_i6", button_i6);
-		this.m_142416_(button_i6);
+		button_empty2 = addActionButton(5, "button_empty2", 95, 22, 18);
+		button_empty3 = addActionButton(6, "button_empty3", 95, 44, 18);
+		button_i2 = addActionButton(7, "button_i2", 113, 22, 9);
+		button_i3 = addActionButton(8, "button_i3", 113, 44, 9);
+		button_empty4 = addActionButton(9, "button_empty4", 140, 22, 18);
+		button_i4 = addActionButton(10, "button_i4", 158, 22, 9);
+		button_empty5 = addActionButton(11, "button_empty5", 140, 44, 18);
+		button_i5 = addActionButton(12, "button_i5", 158, 44, 9);
+		button_empty6 = addActionButton(13, "button_empty6", 185, 22, 18);
+		button_i6 = addActionButton(14, "button_i6", 203, 22, 9);
 		// Wider than the other narrow buttons: 27 pixels from x 185 reaches 212, spanning both
 		// columns of the pair above it (185 to 203 and 203 to 212) in the lower row.
-		button_i7 = new Button(this.f_97735_ + 185, this.f_97736_ + 44, 27, 20, Component.m_237115_("gui.neutrality.lasulit_gu_ifactionvillagers.button_i7"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new LasulitGUIfactionvillagersButtonMessage(15, x, y, z));
-			LasulitGUIfactionvillagersButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:button_i7", button_i7);
-		this.m_142416_(button_i7);
+		button_i7 = addActionButton(15, "button_i7", 185, 44, 27);
 	}
 }
